Every analytics and event report is sent exactly once. A dropped connection, a timeout or a temporary answer from the server (busy, throttled, 5xx) makes the request give up at once and return null, so the report is lost. On mobile networks such short failures are common.

A request should be tried a few more times before it counts as failed, with a growing pause between tries. Permanent answers such as 400 or 404 should still fail at once. The result must stay the same: the body on a 2xx answer, otherwise null.

Today `init` builds one `HttpURLConnection` from `target(url)`, posts the parameters as JSON and reads the answer. A non-2xx status is logged with " answered " and gives null. Any exception is logged with " failed: " and also gives null. There is a single try and no second chance, so a `SocketTimeoutException` during a brief network gap loses the report just as surely as a malformed request does. The analytics manager and the event manager both pass whatever `init` returns straight on, so they probably have no retry of their own.

Retry belongs in this class, not in each caller. Both callers reach the network only through `init`, and `init` is the one place that can tell a transient failure from a permanent one. It sees the status code and the exception type, and the callers see only null.

I wrap the connection work in a loop bounded by `MAX_ATTEMPTS` (3). On a 2xx answer it returns the body. A status counts as temporary when it is 408, 429 or any 5xx, and only then does the loop carry on. Every other non-2xx status still returns null right after the same warning as today. On the exception side, an `IOException` (connect failure, reset, read timeout) is retried. Any other exception, such as a runtime error from building the `JSONObject` or a failed cast to `HttpURLConnection`, is logged and returns null at once, as now. The URL is parsed once before the loop. A `MalformedURLException` is also an `IOException`, so retrying it would be pointless, and catching it up front keeps it a single immediate failure with the old " failed: " text.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing the interrupt, so a caller that is being cancelled stops promptly. I leave out jitter and a `Retry-After` header parser. Three attempts are few enough that a plain linear delay is fine, and parsing the header would add logic for a case the servers probably do not use.

Take an example where the server answers 503 and then 200 with body "ok". Today `init` logs "… answered 503" and returns null. With the loop, it logs that warning, waits 1000 ms, posts again and returns "ok". A 404 behaves the same before and after: one warning and null, with no retry. A host that refuses connections now produces three " failed: " log lines over about 3 seconds of waiting, plus the connect attempts, and then null.

This has costs. `init` can now block much longer. In the worst case that is three full connect and read timeouts of 10000 ms each plus 3 seconds of pauses, so callers must already be running off the UI thread, which is probably the case since a single request could already block for 20 seconds. A read timeout that happens after the server has stored the report can lead to a duplicate on the retry. For statistics this is a smaller harm than a silent loss, but it is the reason I do not retry plain 4xx answers. The request body and headers are unchanged, so the protocol the server sees stays the same. `target` is untouched, so the other caller that uses it directly is not affected.

The existing log texts stay word for word, and each failed attempt logs once. The old code called `getResponseCode()` twice in the warning path. Now I read it once into a local, which gives the same value because the connection caches the status. The javadoc on `init` gets a sentence about the retries. The part about returning null still holds.

A test against a local server, switched in through `SERVER_PROPERTY`, should pin down four cases. A 503 followed by a 200 must return the second body after exactly two requests. A 404 must return null after one request. Three 500 answers must give null after three requests. An interrupted caller thread must get null with its interrupt flag still set.

@@ -1,8 +1,10 @@
 package com.velsavex.statistics.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -19,6 +21,13 @@
      */
     public static final String SERVER_PROPERTY = "velsavex.server";
 
+    /**
+     * How often a request is tried before giving up when the network fails or the server
+     * answers with a temporary error; the pause before each retry grows with the attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static String target(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
@@ -30,38 +39,73 @@
 
     /**
      * Returns the response body, or null when the request fails or the answer is not 2xx.
+     * Network failures and temporary answers (408, 429, 5xx) are tried again, up to
+     * MAX_ATTEMPTS times in all, with a growing pause before each new attempt.
      */
     public String init(String url, Map<String, Object> params, Map<String, String> headers) {
-        HttpURLConnection connection = null;
+        URL address;
         try {
-            connection = (HttpURLConnection) new URL(target(url)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            address = new URL(target(url));
+        } catch (MalformedURLException e) {
+            LogUtils.e("HttpConnection", url + " failed: " + e);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) address.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    LogUtils.w("HttpConnection", url + " answered " + code);
+                    if (!isTemporary(code)) {
+                        return null;
+                    }
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            } catch (IOException e) {
+                LogUtils.e("HttpConnection", url + " failed: " + e);
+            } catch (Exception e) {
+                LogUtils.e("HttpConnection", url + " failed: " + e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
-            }
-            if (connection.getResponseCode() / 100 != 2) {
-                LogUtils.w("HttpConnection", url + " answered " + connection.getResponseCode());
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            LogUtils.e("HttpConnection", url + " failed: " + e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        }
+        return null;
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
